When picking a building returns nothing usable, the follow-up remark screen gives no trace. A cancelled pick, a result with no data, or one with no premisesId (which quietly becomes 0 and still passes validation) all look alike. Log these cases so bad premises ids can be traced.

onActivityResult returns at once for any result that is not RESULT_OK. For request code 100 it does nothing at all when data is null. It reads premisesId with getLongExtra("premisesId", 0). The comment above that line already says the default of 0 makes premisesId non-null after any successful result. So a search screen that returns OK without the extra gives premisesId 0. isCanSubmit only checks for null, so it lets that through. The presenter then sends premises 0 for the booking, and nothing records where the 0 came from. A cancelled pick and a null-data result also leave etSearch unchanged with no trace, so none of these paths can be told apart afterwards.

I want diagnostics, not a change in behaviour. Rejecting a missing premisesId or turning 0 into null would change what gets submitted, and other code may rely on that. Adding toasts would be user-facing noise for what is a developer concern. So I use android.util.Log under one tag constant for this class. The result-handling method is the single entry point for the premises value, so that is where the logging belongs. A debug line covers the ignored non-OK result and the normal selection. Warnings cover the two suspicious shapes: a null intent, and an intent that lacks premisesId. Those warnings include bespeakId so the entry can be tied back to the booking. I check for the missing extra with data.hasExtra before the existing getLongExtra call, so the stored value and the existing comment stay correct.

Example: the search screen returns OK with premisesId 42 and name "X". Today nothing is logged. After the change a debug line reads "premises selected: id=42, name=X", and the field and text are set exactly as before. If it returns OK without premisesId, today premisesId silently becomes 0. After the change it still becomes 0, but a warning states the id was absent and defaulted. A cancelled pick still returns early, now with a debug line that shows requestCode and resultCode.

Nothing else in the file needs to change apart from the new import. A test could drive a request-100 result that lacks the extra and assert that premisesId is still 0 and etSearch still shows the name, which confirms the logging leaves behaviour untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -174,18 +175,28 @@
         return true;
     }
 
+    private static final String TAG = "NewAppointFollowRemark";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 100) {
             if (data != null) {
+                if (!data.hasExtra("premisesId")) {
+                    // The 0 default below still passes isCanSubmit, so record where it came from.
+                    Log.w(TAG, "premises result without premisesId, bespeakId=" + bespeakId + ", defaulting to 0");
+                }
                 // getLongExtra returns 0 when the extra is absent, so premisesId is non-null after
                 // any successful result.
                 premisesId = data.getLongExtra("premisesId", 0);
                 premisesName = data.getStringExtra("premisesName");
+                Log.d(TAG, "premises selected: id=" + premisesId + ", name=" + premisesName);
                 etSearch.setText(premisesName);
+            } else {
+                Log.w(TAG, "premises result with no data, bespeakId=" + bespeakId);
             }
         }
     }
